The before-delivery retailer list crashes when any pending secondary order has a missing or non-numeric client id. The whole screen fails to open, even though only one order is bad. Bad orders should be skipped so the remaining retailers still appear. Searching should also only consider the retailers actually found, not empty slots left by orders whose retailer is missing.

Today initList walks the distinct pending secondary orders and converts each to_client value with Long.valueOf before looking the retailer up by retailerId. That call throws NumberFormatException when the value is null, empty or not a number, and nothing catches it. initList runs from onResume, awake and the text watcher, so one malformed order stops the screen from ever showing its list. The code already expects some lookups to miss, because it only records a retailer when findFirst returns non-null. A bad id is the same kind of miss and should be treated the same way.

The second weakness sits in the same loop. to_client is sized to the number of distinct orders, but index only advances when a retailer is found. Any unmatched order leaves a null slot at the end of the array. Those nulls then go into in("code", to_client) on every search. That probably also matches retailers whose code is null. The to_client.length > 0 guards in both search paths also become meaningless: if no retailer is found at all, the array still has length > 0 and a pointless query runs.

I keep parsing in a small private helper that returns null for a missing or non-numeric value. The loop then skips that order with continue, the same outcome as a retailer that is not found. A try/catch wrapped around the whole loop would be the other option the code suggests, but one bad order would then hide every retailer after it. Skipping per order keeps the rest of the list. I collect codes into a local array of the old size, then copy exactly index entries into to_client with System.arraycopy. That needs no new import, and to_client then holds only real codes. The comment about sizing becomes false once the array is trimmed, so I rewrite it, along with the comment on the Long conversion. I do not show an alert for skipped orders, because there is no message for it and a silent skip matches how missing retailers are handled.

For example, take orders whose to_client values are "15", "abc" and "22", where retailer 15 exists and 22 does not. Today, if "abc" is reached, Long.valueOf throws and the fragment crashes during onResume. If the crash did not happen, to_client would be [code of 15, null, null]. With the change, "abc" is skipped, 22 finds nothing, the list shows retailer 15, and to_client is exactly [code of 15]. For a second case, suppose the only pending order points at a retailer that does not exist. Today to_client is [null] with length 1, and typing still triggers filter. Now to_client has length 0, so both search paths do nothing, as the field's comment already promises.

Edge cases: a null to_client returns null from the helper without reaching Long.valueOf. Values with surrounding spaces are still rejected, exactly as before, just without the crash. A test should seed one valid, one non-numeric and one unmatched order. It should then assert that the list holds only the valid retailer and that to_client has length 1 with no null entries.

@@ -188,25 +188,45 @@
                 .equalTo("deleted", false)
                 .distinct("to_client");
 
-        // Sized to the number of distinct clients, but index only advances for retailers that are
-        // found.
-        to_client = new String[transactionRealms.size()];
+        // Sized to the number of distinct clients; trimmed below to the retailers actually found.
+        String[] foundCodes = new String[transactionRealms.size()];
         int index = 0;
 
         for (TransactionRealm transactionRealm : transactionRealms) {
 
-            // to_client holds the retailer id as a string; Long.valueOf converts it for the
-            // retailerId match.
+            // to_client holds the retailer id as a string; orders whose value is missing or not a
+            // number are skipped instead of aborting the whole list.
+            Long retailerId = parseRetailerId(transactionRealm.getTo_client());
+            if (retailerId == null)
+                continue;
+
             RetailerRealm retailerRealm = realm.where(RetailerRealm.class)
-                    .equalTo("retailerId", Long.valueOf(transactionRealm.getTo_client()))
+                    .equalTo("retailerId", retailerId)
                     .findFirst();
 
             if (retailerRealm != null) {
-                to_client[index++] = retailerRealm.getCode();
+                foundCodes[index++] = retailerRealm.getCode();
                 retailerRealmList.add(retailerRealm);
             }
         }
+        // Keep only the filled slots so searches never pass empty entries to in("code", ...).
+        to_client = new String[index];
+        System.arraycopy(foundCodes, 0, to_client, 0, index);
         setUpList();
+    }
+
+    /**
+     * Converts the to_client value of an order into a retailer id, or returns null when the value
+     * is missing or not a number so that one bad order cannot break the whole list.
+     */
+    private Long parseRetailerId(String toClient) {
+        if (toClient == null)
+            return null;
+        try {
+            return Long.valueOf(toClient);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*show and hide recyclerview and other data views*/
